The service module directory is fixed at WEB-INF/serviceconf inside the deployed application. A deployment cannot keep its service XML files elsewhere, for example in a shared directory outside the web root. It also cannot load modules from more than one directory.

Let a web application name its service configuration directories in web.xml through a context parameter called serviceConfDir, holding a comma-separated list. Relative entries resolve against the application root and absolute entries are used as given. When the parameter is absent or blank, behaviour must stay exactly as it is today.

Today init takes the real path of the web root, strips one trailing slash or backslash, and joins it with the hard-coded dir value "WEB-INF/serviceconf" and FILE_SEPARATOR on both sides. It reads the appServerId attribute from the ServletContext and hands the one resulting path to loadDefinitions. The dir field is private and static and nothing ever assigns it, so a deployment has no way to change it. Operators who want to keep service modules outside the war, or split them over several directories, have no option except repackaging.

The ServletContext is already in hand inside init, and a context parameter is the usual way a web application declares this kind of setting. So I read sc.getInitParameter with a named constant, serviceConfDir. A system property would apply to every application in the container. A public setter for dir would be racy with the listener that calls init, and web.xml cannot reach it. The parameter name is the one thing users have to type, so it is named in the task.

The value is split on commas and each entry is trimmed. Empty entries, such as the middle one in "a,,b", are skipped. Each remaining entry is turned into a path and passed to loadDefinitions in the listed order, all with the same appServerId. loadDefinitions itself is public and called directly by the tests with an absolute path and null, so I leave its signature and behaviour alone. The multi-directory logic lives only in init.

Path resolution goes into a small private helper, resolveDir. If new File(entry).isAbsolute() it returns the entry unchanged. Otherwise it returns root + FILE_SEPARATOR + entry + FILE_SEPARATOR, which is exactly the shape init builds today. The default path also goes through this helper. With no parameter set and a real path of "/app/", the root becomes "/app" and the result is "/app/WEB-INF/serviceconf/" on a system whose separator is "/". That is the same string as before, so existing deployments see no change.

Take a parameter value of "WEB-INF/serviceconf, /opt/hsf/modules" with the same real path. The first entry gives "/app/WEB-INF/serviceconf/". The second trims to "/opt/hsf/modules", is absolute, and is used as is. Both directories are loaded, first the bundled one, then the external one. A value consisting only of spaces counts as blank and falls back to the default, so a stray empty context-param does not leave the application with no services.

There is one edge on Unix-like systems. An entry written as "/WEB-INF/other" is an absolute filesystem path there, so it is not resolved against the web root. I accept this, because it follows the ordinary meaning of an absolute path, and the javadoc on the constant says relative entries resolve against the application root. On Windows the same string is not absolute and resolves under the root. Someone writing web.xml for both platforms should use the relative form without a leading slash.

Failure handling stays per directory. If one listed directory does not exist, loadDefinitionsInternel logs its "文件不存在" error for that path and returns normally. init then moves on to the next entry, so one mistyped entry does not stop the others from loading. The same already holds per file inside a directory.

Ordering now matters across directories. The existing comment in loadDefinitionsInternel says that listFiles gives no fixed order and that the file loaded last wins when two files declare the same reference id. I extend that comment: directories named in serviceConfDir are loaded in the listed order, so a later directory overrides an earlier one for duplicate ids. Within one directory the order is still unspecified. I also update the header comment of the class, which currently says modules load only from WEB-INF/serviceconf. The javadoc of init gains a line about the parameter.

The appServerId comment stays where it is, and the attribute is still read before any loading. The trailing-separator stripping stays too, and it now feeds resolveDir. destroy, getService and getServiceRef are untouched. CallServlet and the listener keep working, and the listener's call to init with the context sees the old behaviour unless web.xml adds the parameter.

A test should pin down four things, using a mocked ServletContext whose getRealPath gives a temporary directory. First, with no init parameter, the services under WEB-INF/serviceconf still load. Second, with a comma-separated list mixing a relative and an absolute directory, services from both are found by getService. Third, a blank or whitespace-only value falls back to the default. Fourth, when a listed directory is missing, the other listed directories still load, and for duplicate ids the later directory in the list wins.

@@ -1,6 +1,7 @@
 /*
- * Loads every service module XML file under WEB-INF/serviceconf of the deployed application,
- * recursing into subdirectories, and passes each file to a new XmlParser along with the deployment
+ * Loads every service module XML file under WEB-INF/serviceconf of the deployed application, or
+ * under the comma-separated directories named by the serviceConfDir context parameter when it is
+ * set, recursing into subdirectories, and passes each file to a new XmlParser along with the deployment
  * id. Lookups by id and shutdown go straight to XmlParser's shared static state, so init must run
  * before getService or getServiceRef can find anything.
  */
@@ -30,7 +31,13 @@
 	private static String dir = "WEB-INF/serviceconf";
 	
 	/**
-	 * 启动web模式服务
+	 * web.xml中context-param的名称，值为逗号分隔的配置目录。
+	 * 相对路径基于应用根目录，绝对路径原样使用；未配置时使用WEB-INF/serviceconf
+	 */
+	private static final String DIR_PARAM = "serviceConfDir";
+	
+	/**
+	 * 启动web模式服务，配置目录可通过context-param serviceConfDir指定
 	 * @param sc
 	 */
 	public static void init(ServletContext sc){
@@ -41,11 +48,38 @@
         {
             prefix = prefix.substring(0,prefix.length() - 1);
         }
-        prefix = prefix + FILE_SEPARATOR + dir + FILE_SEPARATOR;
         // This attribute is set by initAppInfo, which must run first; otherwise services are
         // exported without an appServerId parameter.
         String appServerId = (String)sc.getAttribute("appServerId");
-		loadDefinitions(prefix, appServerId);
+        String param = sc.getInitParameter(DIR_PARAM);
+        if (param == null || param.trim().length() == 0)
+        {
+            loadDefinitions(resolveDir(prefix, dir), appServerId);
+            return;
+        }
+        // Directories are loaded in the listed order; empty entries are skipped.
+        String[] entries = param.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+            {
+                loadDefinitions(resolveDir(prefix, entry), appServerId);
+            }
+        }
+	}
+	
+	/**
+	 * 计算配置目录的完整路径，绝对路径原样返回，相对路径基于应用根目录
+	 * @param root 去掉末尾分隔符的应用根目录
+	 * @param entry 配置目录
+	 * @return 配置目录的完整路径
+	 */
+	private static String resolveDir(String root, String entry){
+		if (new File(entry).isAbsolute()) {
+			return entry;
+		}
+		return root + FILE_SEPARATOR + entry + FILE_SEPARATOR;
 	}
 	
 	/**
@@ -87,7 +121,8 @@
 	private static void loadDefinitionsInternel(File file, String appServerId){
 		// Each file is parsed on its own, so a failure is logged and the remaining files still
 		// load. listFiles gives no fixed order, so when two files declare a reference with the
-		// same id, the file loaded last wins.
+		// same id, the file loaded last wins. Directories named in serviceConfDir are loaded in
+		// the listed order, so a later directory overrides an earlier one for the same id.
 		if(file.exists()){
 			File[] sub = file.listFiles();
 			for (int i = 0; i < sub.length; i++) {
